The real-name verification dialog gives the game nothing back about how it ended. A successful verification, a server rejection, a timeout, the close button and the skip button all look the same from outside: the dialog toasts and maybe disappears. The app cannot decide what to do next, such as continuing the login or asking again later.

The dialog should optionally tell its host which outcome happened, with the server's code and message where there is one. It should also do so just before skip ends the app. Hosts that set nothing must behave exactly as today.

Today the dialog's whole outcome handling is internal. doAuth sends the entered name and identity number through FFSDK.ff_authenticate. The response callback reduces the reply to a message code, MSG_AUTH_SUCCESS or MSG_AUTH_FAIL, and stores the text to show in mMsg. onHandleMessage then toasts that text, and on success it calls dismiss(). The close control in the top bar just calls dismiss(). The skip button calls QTMIViewManager.setMIDestroy, finishes the activity and kills the process. None of these paths reports anything to whoever created the dialog.

The one caller I know of builds the dialog, resets hasShowDialog to false and calls show(). After that it has no way to find out whether the player verified, failed, closed or skipped. The static hasShowDialog flag is no substitute: show() sets it, and nothing in this class clears it on any outcome. A host that wants to continue its own flow after a successful verification currently has nothing to hook into.

I want an optional listener with one method per outcome: success, failure, closed and skipped. A single callback taking a status int was an option, and so was reusing MSG_AUTH_SUCCESS and MSG_AUTH_FAIL as public result codes. I prefer separate methods. The two message constants are already easy to confuse with the server code "1001", because MSG_AUTH_SUCCESS has the same number, and handing them out as results would spread that confusion. Separate methods also let each outcome carry exactly the data it has. Success carries the server message. Failure carries the server code and message. Close and skip carry nothing.

The failure case needs the server's code, not just the text. A host will likely want to tell a timeout apart from a real rejection, and a code "1001" reply, which already triggers FFSDK.resetSecureKey, apart from other rejections. The posted message carries only its what code, which is why mMsg exists as a field. I follow the same pattern with a second field that the response callback fills next to mMsg. Wherever a code came back, the field holds it as a string. On the timeout branch it is set to null, since there was no usable reply. Null is clearer than an invented string and cannot clash with anything the server might send.

The code is stored as "" + result.get("code"), the same way mMsg is built from the message. This keeps the comparison logic untouched. The existing comment points out that an Integer 0 would not match "0" and would take the failure branch. In that case the listener would receive onAuthFail with code "0". That is odd but accurate to what the dialog does, and I am not changing how success is decided.

The listener is called where each outcome is already acted on. In onHandleMessage, the MSG_AUTH_FAIL branch toasts and then reports onAuthFail with the stored code and message before returning. The success path toasts, dismisses, and then reports onAuthSuccess. Reporting after dismiss means a host that opens its next screen from the callback does not have this dialog still on top. The close control's anonymous click handler dismisses and then reports onAuthClosed.

Skip is the delicate one. Nothing runs after killProcess, so the skip notification has to come before the existing try block. It must also not sit inside that block. That block swallows every exception, so a throwing listener placed inside it would silently prevent the process from being killed and change what skip does. I put the notification just before the try and update the comment above it, because it currently lists only the setMIDestroy, finish and kill steps.

Because a listener is foreign code, I route every call through small private helpers. Each helper reads the field once, returns if it is null, and calls the method inside a try/catch that prints the stack trace and moves on. The file already prints and continues in onCreate and show(). With this guard, a faulty host callback cannot stop the toast, the dismiss or the exit that happen today. Keeping the guard in one helper per outcome also keeps the four call sites to a single line each.

Consider a reply of code "0" with msg "OK". Today this posts MSG_AUTH_SUCCESS, toasts "OK" and dismisses. With the change it does the same, then calls onAuthSuccess("OK"). A reply of code "1001" with msg "expired" today calls FFSDK.resetSecureKey, posts MSG_AUTH_FAIL and toasts "expired", and the dialog stays open. With the change it also calls onAuthFail("1001", "expired"). A null result today toasts the ff_string_timeout text. With the change the host also receives onAuthFail(null, that same text).

Some edge cases follow from existing behaviour that I keep. onHandleMessage drops every message while hasShowDialog is false, so in that state the listener is not told either. I think that is right: the dialog itself ignores the result, and reporting an outcome the user never saw would be misleading. A repeat tap while processingFlag is set sends no request and produces no callback, which is also unchanged. The onCreate failure path dismisses without a close notification. That is a setup error, not a user choice, and I leave it alone.

The listener is an instance field with a setter and a getter, defaulting to null. The caller's existing sequence of constructing, resetting the flag and calling show() compiles and behaves exactly as before, because every helper returns early on a null listener. No existing field, constant or method changes name or meaning, and nothing touches the request, its parameters or what is stored in SPUtil. The interface is nested in the dialog class, so no new import is needed, and the anonymous close handler can reach the outer class's private helper.

There is a threading point. The response callback may run off the main thread, and it writes the code field just as it already writes mMsg. The handler then reads both on its own thread. Since the code field follows exactly the existing mMsg handoff, it is no worse than what is there. I also update the comment in the callback that describes the timeout path, so that it mentions the null code handed on, and the comment above onHandleMessage, so that it mentions the reporting.

For tests, I would pin down the following. A "0" reply yields exactly one onAuthSuccess with the server message, after the dialog is dismissed. A non-"0" reply yields onAuthFail with that code as a string, and the "1001" case still resets the secure key. A null result or a reply without a code yields onAuthFail with a null code and the timeout text. With hasShowDialog false, no listener method runs. The close control yields onAuthClosed. A listener that throws from onAuthFail still leaves the toast shown and the dialog open. With no listener set, every path behaves as it does now.

@@ -52,7 +52,16 @@
      * message holds only its what code.
      */
     String mMsg = "";
+    /**
+     * Server code of the last response, carried to onHandleMessage next to mMsg so it can be
+     * reported to the listener; null when the request timed out or came back without a code.
+     */
+    String mCode = null;
     protected Activity act;
+    /**
+     * Optional receiver for the outcome of the dialog; while null, nobody is told.
+     */
+    private OnAuthResultListener mAuthResultListener;
     private Button ff_btn_complate_btn;
     private Button ff_btn_skip_btn;
     private EditWidgetView ff_identity_card_widget_view;
@@ -72,6 +81,43 @@
 
     public static void setHasShowDialog(boolean hasShowDialog) {
         FFAuthenticateDialog.hasShowDialog = hasShowDialog;
+    }
+
+    /**
+     * Lets the host learn how the dialog ended. Every method runs on the thread that handles the
+     * dialog's messages or clicks; an exception thrown from it is printed and ignored.
+     */
+    public interface OnAuthResultListener {
+
+        /**
+         * The server answered code "0"; msg is the server text that was toasted. Called after
+         * the dialog is dismissed.
+         */
+        void onAuthSuccess(String msg);
+
+        /**
+         * Verification did not succeed and the dialog stays open. code is the server code as a
+         * string, or null for a timeout; msg is the text that was toasted.
+         */
+        void onAuthFail(String code, String msg);
+
+        /**
+         * The user closed the dialog with the top bar close control.
+         */
+        void onAuthClosed();
+
+        /**
+         * The user pressed skip; called just before the app process is ended.
+         */
+        void onAuthSkipped();
+    }
+
+    public void setOnAuthResultListener(OnAuthResultListener listener) {
+        this.mAuthResultListener = listener;
+    }
+
+    public OnAuthResultListener getOnAuthResultListener() {
+        return this.mAuthResultListener;
     }
 
     /**
@@ -104,10 +150,12 @@
                         // timeout path.
                         sendMessage(REMOVE_PROGRESS);
                         int what = MSG_AUTH_FAIL;
-                        // A null result or a missing code counts as a timeout and shows
-                        // ff_string_timeout. The code is compared as the string "0", so an Integer
-                        // 0 in the map would not match and would take the failure branch.
+                        // A null result or a missing code counts as a timeout, shows
+                        // ff_string_timeout and reports a null code. The code is compared as the
+                        // string "0", so an Integer 0 in the map would not match and would take
+                        // the failure branch.
                         if (result != null && result.get("code") != null) {
+                            mCode = "" + result.get("code");
                             if ("0".equals(result.get("code"))) {
                                 mMsg = "" + result.get("msg");
                                 what = MSG_AUTH_SUCCESS;
@@ -121,6 +169,7 @@
                                 what = MSG_AUTH_FAIL;
                             }
                         } else {
+                            mCode = null;
                             mMsg = act.getString(getStringId("ff_string_timeout"));
                             what = MSG_AUTH_FAIL;
                         }
@@ -162,6 +211,54 @@
     }
 
     /**
+     * The notify methods hand an outcome to the listener, if one is set. A listener that throws
+     * is printed and ignored, so the dialog's own toast, dismiss or exit still happens.
+     */
+    private void notifyAuthSuccess(String msg) {
+        OnAuthResultListener listener = this.mAuthResultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onAuthSuccess(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAuthFail(String code, String msg) {
+        OnAuthResultListener listener = this.mAuthResultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onAuthFail(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAuthClosed() {
+        OnAuthResultListener listener = this.mAuthResultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onAuthClosed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAuthSkipped() {
+        OnAuthResultListener listener = this.mAuthResultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onAuthSkipped();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only when both FFSDK.layoutW and layoutH equal 200 is FFSDK.initLayoutWH called first; the
      * window then takes layoutW by layoutH, centered.
      */
@@ -188,8 +285,10 @@
         if (id == getId("ff_btn_complate_btn")) {
             doAuth();
         } else if (id == getId("ff_btn_skip_btn")) {
-            // Skip exits the app: it calls QTMIViewManager.setMIDestroy, finishes the host
-            // activity, then kills the current process; any exception is swallowed.
+            // Skip exits the app: it first tells the result listener, if any, then calls
+            // QTMIViewManager.setMIDestroy, finishes the host activity and kills the current
+            // process; any exception is swallowed.
+            notifyAuthSkipped();
             try {
                 QTMIViewManager.setMIDestroy();
                 if (this.act != null)
@@ -229,6 +328,7 @@
 
                         public void onClick(View view) {
                             dismiss();
+                            notifyAuthClosed();
                         }
 
                     });
@@ -254,10 +354,11 @@
     }
 
     /**
-     * Messages are dropped while hasShowDialog is false. The switch relies on fall-through:
-     * MSG_AUTH_FAIL toasts and returns, while MSG_AUTH_SUCCESS leaves the switch and reaches the
-     * shared toast-and-dismiss code below; any other code returns after the base class has handled
-     * it.
+     * Messages are dropped while hasShowDialog is false, and then the listener is not told either.
+     * The switch relies on fall-through: MSG_AUTH_FAIL toasts, reports the failure and returns,
+     * while MSG_AUTH_SUCCESS leaves the switch and reaches the shared toast-and-dismiss code
+     * below, which then reports the success; any other code returns after the base class has
+     * handled it.
      */
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
@@ -269,12 +370,14 @@
             case MSG_AUTH_FAIL:
                 if (!StringUtils.isNull(this.mMsg))
                     ToastUtil.showToast(this.act, this.mMsg);
+                notifyAuthFail(this.mCode, this.mMsg);
                 return;
             case MSG_AUTH_SUCCESS:
         }
         if (!StringUtils.isNull(this.mMsg))
             ToastUtil.showToast(this.act, this.mMsg);
         dismiss();
+        notifyAuthSuccess(this.mMsg);
     }
 
     /**
